The application object only knows about screens that register themselves with it. A screen that does not, such as one brought in by a library, is skipped when the app closes everything on exit, and it stays open. A screen that registers but forgets to unregister stays in the list after it is destroyed.

Make the application aware of every activity alive in its process, with no help from the screens. Existing addActivity and removeActivity calls must keep working, and no activity may be listed twice. Login and profile handling stay as they are.

The activities list is the application's only record of open screens, and today it changes only when somebody calls addActivity or removeActivity. Each of those is a single list operation with no check around it. onCreate sets mApp and does nothing else, so nothing in the application object observes screens by itself. The class comment says as much: these are activities that callers add and remove, kept so they can be finished by class or all at once.

That makes the list as complete as the goodwill of its callers. I know that BaseActivity passes itself to both methods, so screens built on it are covered. A screen that does not extend it, probably one that ships with a payment, sharing or image library, never enters the list. exit loops over a copy of the list and calls finish on each entry, so it cannot reach a screen nobody registered, although its name promises that everything closes.

The opposite failure is also possible. If something calls addActivity and never makes the matching call, the entry stays for the life of the process. The application object then holds a destroyed activity and, through it, the whole view tree. exit would also call finish on an instance that is long gone.

The platform already reports what I need. An Application can register ActivityLifecycleCallbacks and hear about every activity created and destroyed in its process, whichever class it extends. I register a small private class, ActivityTracker, in onCreate right after mApp is set. Its created callback calls addActivity and its destroyed callback calls removeActivity, so the list still has one way in and one way out.

The alternative the code suggests is to ask every remaining screen to call the two methods. That cannot work for library screens, whose source is not ours, and it leaves the next new screen free to forget. I could also make App itself implement the callback interface, but that would put seven public methods on a class that other code reaches through mApp. A private inner class keeps them out of sight, at the cost of five empty methods the interface requires.

The two existing methods have to stay, because BaseActivity calls them. That creates an overlap: the created callback fires inside the platform's own Activity.onCreate, and BaseActivity then probably adds the same instance around the same moment. So addActivity now checks contains before adding, and the order of the two calls does not matter. On the way out the second removal finds nothing, which is harmless for a list.

Take a main screen A that registers itself and a library screen B that does not, both open. Under the present lines the list is [A], exit finishes A, and B stays in front of the user. Under the new lines A enters from its created callback, its own addActivity call is ignored, and B enters from its callback. The list is [A, B] and exit finishes both.

Take next a screen C that calls addActivity twice and removeActivity once. Today the list goes from [C, C] to [C], and the leftover outlives the screen. With the new lines it goes from [C] to empty. If C never calls removeActivity at all, the list still becomes empty when the platform destroys it. The only difference a caller can notice in these two methods is that a repeated add has no effect.

Only creation and destruction matter here. A paused or stopped activity still sits in the back stack and must be closed on exit, so the callbacks in between do nothing, and I say so beside them. A configuration change destroys one instance and creates another, and the list follows because the comparison is by instance. A screen that takes itself out early with removeActivity also stays out, since the created callback fires once per instance and does not put it back.

There are limits. The callbacks cover only the process in which this application object runs, so a library screen declared to run in a separate process would still be missed; whether any is declared that way has to be checked in the manifest. That is why the comments speak of activities alive in this process. Registering in onCreate is early enough, since the platform creates no activity before the application's onCreate returns. The class comment and the note on the list both describe the old arrangement or say too little, so they change too.

A test should open a plain Activity that never touches the application object, call exit, and check that it is finishing. A second should open a screen that registers itself, remove it once through removeActivity, then call exit and check that it is not finishing, which fails if duplicates slip in. A third should destroy an activity that was added by hand and never removed, and confirm that it is no longer held. The list is private, so that last one needs reflection or a weak reference. Nothing near the profile code changes beyond the new class placed after setPersonInfo, so login tests should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that exposes itself through a static field once created, keeps a list of
- * activities that callers add and remove so they can be finished by class or all at once, and
+ * the activities alive in this process so they can be finished by class or all at once, and
  * holds the signed-in profile in memory. Login state comes from the stored token alone;
  * setPersonInfo writes the profile through to storage, and logOut clears token, stored profile and
  * memory without waiting for the server.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.priravia.guaishouyiyou.bean.PersonInfo;
@@ -29,7 +30,7 @@
      * called earlier.
      */
     public static App mApp;
-    //activity管理
+    //activity管理：由 ActivityTracker 按生命周期自动维护，每个 Activity 只出现一次
     private final List<Activity> activities = new ArrayList<>();
     private PersonInfo personInfo;
 
@@ -43,12 +44,22 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        // No activity is created before this method returns, so none is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    /**
+     * Activities are listed on creation without this call; adding one that is already listed does
+     * nothing.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) activities.add(activity);
     }
 
+    /**
+     * Activities leave the list on destruction without this call; one removed earlier is not listed
+     * again.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -61,6 +72,9 @@
         }
     }
 
+    /**
+     * Finishes every listed activity, including those that never called addActivity themselves.
+     */
     public void exit() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
@@ -99,4 +113,42 @@
         // Null is stored as an empty string, which decodeLoginInfo reads back as null.
         UserInfoUtils.encodeLoginInfo(personInfo);
     }
+
+    /**
+     * Keeps the activity list in step with the platform, so screens that come from a library or do
+     * not register themselves are listed too.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        // Paused and stopped activities are still in the back stack, so the callbacks between
+        // creation and destruction leave the list alone.
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
